The indeterminate linear indicator always begins on the first colour of its spec. Each reset paints all three segments with that entry and queues the second, so screens that show several indicators with one palette have them all open on the same colour. Let callers choose which spec colour an indicator opens with. The remaining colours should follow in spec order and wrap after the last. A position outside the palette should be rejected, and a running animation should not change colour midway. Indicators that choose nothing keep today's opening, except that a one-colour palette should simply repeat its colour.

The opening colour is decided in resetAnimatorState. It gives every segment the offset colors[0] and sets indicatorIndex to 1, and the comment in the constructor says the same: after a reset everything sits on the first colour and the first shift brings in the second. Both numbers are literals, so nothing a caller does to this animator can make it open on another entry. The only route today is to hand over a spec whose array has been reordered, which is awkward when several indicators are meant to share one spec.

What I want is a remembered starting position that the reset reads. I add a private startColorIndex field, which defaults to 0, and a public setStartColorIndex method. The reset derives two things from the field: the colour that all segments take and the position of the colour that follows. These have to move together. If only the first moved, a start on the second entry would queue the second entry again, and the first shift would show no change at all.

Take a spec with three colours and a chosen start of 2. Under the present lines there is no way to ask for that, and a reset leaves all segments on colors[0] with indicatorIndex at 1. Under the new lines the segments take colors[2], the following position would be 3, which is not below the length, so indicatorIndex becomes 0 and the first colour comes next. With the default start of 0 and the same three colours, the segments take colors[0] and indicatorIndex becomes 1, exactly as now.

The rest of the rotation needs no work. RepeatListener advances indicatorIndex by one modulo spec.colors.length and sets restartRequested, so it carries on correctly from whatever valid position the reset leaves behind. That is also why I prefer a starting position to a reordered private copy of the colours: the listener reads the spec's own array, and a second array here would have to be kept in step with it.

I considered having the setter assign indicatorIndex and the offsets straight away. That would recolour all three segments in the middle of a sweep, which is a visible jump, and it would race with the advance made on each repeat. Storing the choice and applying it at the next reset avoids both. The price is that a call made while the indicator runs shows nothing until then, so the method's documentation has to say so. Starting the animation probably goes through the reset, so a choice made beforehand should be honoured from the first frame, but that order is worth confirming in a test.

For a bad position I throw an IndexOutOfBoundsException from the setter, since the mistake is easiest to find at the call that makes it. There is one case the setter cannot catch: the spec's array may later be replaced by a shorter one, if the spec allows that. With a stored start of 4 and a new palette of three colours, a plain lookup would fail inside the reset. There I fall back to position 0, which is the default opening, and leave the stored value alone so that it applies again if a longer palette returns.

A palette with a single colour changes slightly even for callers who choose nothing. The present reset sets indicatorIndex to 1 although the only valid position is 0, and going by the constructor comment the first shift would then look for colors[1]. With the new lines the following position wraps to 0 and the one colour repeats. For an empty palette I compare against the length instead of taking a remainder, so the reset still fails on the lookup of colors[0] as it does now, not on a division by zero.

A test should pin the default first: after a reset with three colours, every segment holds colors[0] and indicatorIndex is 1. Then it should cover a start of 1, giving colors[1] and 2, and a start of 2, giving colors[2] and 0. I would add the single-colour case, the rejection of -1 and of a position equal to the length, and a check that calling the setter alone leaves the offsets and indicatorIndex untouched until the next reset.

@@ -55,13 +55,19 @@
     public ObjectAnimator animator;
     public float animationFraction;
     public int indicatorIndex;
+    /**
+     * Position in the spec colours that a reset starts from. Read only by resetAnimatorState, so
+     * a new value waits for the next reset.
+     */
+    private int startColorIndex = 0;
     public final MaterialInterpolator interpolator;
     public boolean restartRequested;
     public final LinearProgressSpec spec;
 
     public IndeterminateProgressAnimator(LinearProgressSpec linearProgressSpec) {
         super(3);
-        // All offsets start at colors[0] after a reset, so the first shift brings in colors[1].
+        // By default all offsets start at colors[0] after a reset, so the first shift brings in
+        // colors[1]. A reset works this out again from startColorIndex.
         this.indicatorIndex = 1;
         this.spec = linearProgressSpec;
         this.interpolator = new MaterialInterpolator();
@@ -102,6 +108,22 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Chooses the spec colour that all segments show after a reset. The other colours follow in
+     * the order of the spec and wrap around after the last one. The choice takes effect at the
+     * next reset, so an animation that is already running keeps its colours.
+     *
+     * @param colorIndex position in the colours of the spec, 0 by default
+     * @throws IndexOutOfBoundsException if the spec has no colour at that position
+     */
+    public final void setStartColorIndex(int colorIndex) {
+        int colorCount = this.spec.colors.length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IndexOutOfBoundsException("Start colour index " + colorIndex + " is not valid for " + colorCount + " colours");
+        }
+        this.startColorIndex = colorIndex;
+    }
+
     public final void ensureAnimator() {
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
@@ -119,12 +141,18 @@
     public final void resetAnimatorState() {
         // Requests an offset shift for the next animation frame.
         this.restartRequested = true;
-        this.indicatorIndex = 1;
+        int colorCount = this.spec.colors.length;
+        // Falls back to the first colour if the spec has fewer colours than when the start was
+        // chosen.
+        int firstIndex = this.startColorIndex < colorCount ? this.startColorIndex : 0;
+        int followingIndex = firstIndex + 1;
+        // Example: a start of 2 with three colours continues at 0.
+        this.indicatorIndex = followingIndex < colorCount ? followingIndex : 0;
         Iterator<IndicatorDrawing.Segment> it = this.items.iterator();
         while (it.hasNext()) {
             IndicatorDrawing.Segment next = it.next();
             LinearProgressSpec linearProgressSpec = this.spec;
-            next.offset = linearProgressSpec.colors[0];
+            next.offset = linearProgressSpec.colors[firstIndex];
             // Integer division: a spec size of 5 gives 2.
             next.duration = linearProgressSpec.size / 2;
         }
